Submitting a distribution order sends a creation request every time it is asked to, even when the very same order is still waiting for its answer. A second tap on a slow connection can therefore create the order twice. While an order is under way, submitting it again with the same user, distribution id, total count and total price should send nothing and give the view no extra answer; the first request's result is still reported. Once that request succeeds or fails, the same order can be submitted again. Orders whose totals or id differ must go out as they do today.

submitDistribute fills a map with the user id, the distribution id, the two totals, the sub list and the signature, and hands it straight to createDisOrder and enqueue. Nothing there remembers that a request has gone out. The call returns at once and the answer arrives later through the callback, so between those two moments the method accepts the same order again and posts it again. For a read that would only be wasteful, but this request creates something, so a repeat probably leaves two orders on the server.

Take an example: submitDistribute("D7", "12", "30.00", sub) is called twice by one user before any answer is back. Under the present lines both calls reach enqueue, two creation requests leave, and if both succeed the view gets displayModelEmpty twice. Under the new lines the first call records the order and sends it. The second call finds it recorded and returns, so one request leaves and displayModelEmpty comes once. If the second call carries "13" as its count, it is a different order and is sent exactly as it is now.

The confirmation screen calls submitDistribute directly with its weight, money and result list. It may well disable its button during the call, which I would have to check, but the presenter is where the request starts and ends, so it is the one place that knows for certain whether an order is still under way. Keeping the rule here also leaves the method signature alone, and the screen needs no change.

A single busy flag would be shorter, but it would also swallow a submission that is really a different order, and the user would then see a success that belongs to the earlier one. I prefer to identify the order by the four values that the signature covers: userId, distributeId, sumCount and sumPrice. They are plain strings, so a list of them compares by value and suits a HashSet, and several different orders can be pending at once without disturbing each other.

The sub list is deliberately left out of that identity. The screen may build a fresh list for every tap, and I cannot count on CreatePeiSongOrderParams comparing by content. If it does not, including the list would make every repeat look new and the fix would do nothing. The cost is narrow: two submissions with identical id and totals but different lines count as the same order while the first is pending. I accept that and write it in the method's comment, so that nobody has to discover it.

The record has to be cleared on every outcome, or a failed order could never be retried from this presenter. So onSuccess, onBusinessError and onNetworkError each remove it as their first step, outside the check that view is not null. If the removal sat inside that check, an answer arriving with no view attached would leave the order blocked. Doing it before the view is told also means a view that resubmits from within displayModelNotice or handleError is not refused. This relies on RetrofitCallback ending every request in one of those three hooks, which is probably so but worth confirming.

I record the order immediately before enqueue, after the map and signature are ready, so a failure while preparing the request leaves nothing behind. A plain HashSet is enough because submissions come from the screen, and Retrofit on Android normally delivers callbacks on the main thread too. The memory belongs to one presenter instance, so a second screen with its own presenter is not covered; that would need a rule on the server and is a separate matter.

A test with a fake DistributeApi should pin down that two identical submissions before an answer make one createDisOrder call, and that a changed count, price or id makes a second. It should also show that after each of the three outcomes the same order goes out again, including when the answer arrives with no view attached. The request map should keep the same keys and values, since the server checks the signature against them.

@@ -9,9 +9,12 @@
 import com.alvolor.brm.model.bean.CreatePeiSongOrderParams;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api2.DistributeApi;
 import app.mvp.RetrofitCallback;
@@ -29,11 +32,25 @@
     private final DistributeApi api = RetrofitClient.getDefault().getRetrofit().create(DistributeApi.class);
     private ModelItemView view = null;
 
+    /**
+     * Orders sent to createDisOrder that have no answer yet. Each one is held as its signed
+     * values: userId, distributeId, sumCount and sumPrice.
+     */
+    private final Set<List<String>> ordersInFlight = new HashSet<>();
+
     @Override
     public void attachView(ModelItemView callback) {
         this.view = callback;
     }
 
+    /**
+     * Sends the order for creation. While it is waiting for its answer, submitting it again sends
+     * nothing and the view hears only the first request's result. After that result, good or bad,
+     * the same order can be submitted again.
+     *
+     * Two submissions are the same order when their signed values are equal. The sub list is not
+     * compared, because a repeated submission may carry a newly built list.
+     */
     public void submitDistribute(String distributeId, String sumCount, String sumPrice, List<CreatePeiSongOrderParams> sub) {
         Map<String,Object> nothing = new HashMap<>();
         String userId = SpStore.getUserId();
@@ -47,9 +64,17 @@
         nothing.put("sumPrice", sumPrice);
         nothing.put("sub", sub);
         nothing.put("securityStr", securityStr);
+        final List<String> order = Arrays.asList(userId, distributeId, sumCount, sumPrice);
+        if (!ordersInFlight.add(order)) {
+            // The same order is already on its way. Sending it again could create it twice.
+            return;
+        }
         api.createDisOrder(nothing).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
+            // Every outcome releases the order first, attached view or not, so that the view can
+            // submit it again as soon as it is told.
             @Override
             public void onSuccess(TrueOrFalseResult body) {
+                ordersInFlight.remove(order);
                 if (view != null) {
                     // The TrueOrFalseResult body is not passed on. On success the view is only
                     // told through displayModelEmpty.
@@ -59,6 +84,7 @@
 
             @Override
             public void onBusinessError(String msg, Integer code) {
+                ordersInFlight.remove(order);
                 if (view != null) {
                     view.displayModelNotice(msg);
                 }
@@ -66,6 +92,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                ordersInFlight.remove(order);
                 if (view != null) {
                     view.handleError(t);
                 }
